When a delete or recommit succeeds, the project's row keeps showing its old status, action buttons and branch tags until the owner reloads the list. If the reload is slow, fails, or no refresh listener is set, the user can delete or recommit the same project again. Once the server confirms, the row should at once show the outcome in grey in place of its status ("已删除" after a delete, the branch name plus "成功" after a recommit) and offer no buttons or tags until fresh data arrives. Toasts, requests, the refresh callback and all other rows must stay as they are.

Both success paths do the same two things today: they show a toast and, if mListener is set, call onRefresh. Nothing in the adapter remembers that the project has just been acted on. The row is bound purely from its CustBean and the adapter's isLoanedMgt flag, and that CustBean still carries the status code and branch list it had before the request. So the screen is only as current as the owner's next reload.

That leaves a window, and sometimes more than a window. The finally block dismisses the loading dialog as soon as the response is handled, while the reload that onRefresh starts is probably another network call. Until it lands, the old buttons are live. If it fails, they stay live. And mListener may be null by design, in which case no reload is requested at all. BaseProjectFragment registers a listener; SeacherAcitity builds the adapter too, and whether it also registers one has to be checked, but the adapter should behave sensibly either way.

Take a project with id "P1" and status code "0". Under the present lines its row is drawn in black with submitinfo, update and delete all visible. The user confirms the delete, the server answers success "1" with an info text containing "成功", the toast appears, and the row is still black with the same three buttons. A further confirmed tap on delete posts P1 again. Under the new lines the same answer turns the status text into "已删除" in grey and hides the button row, so there is nothing left to tap for that project.

The recommit case is similar but goes through the tags. Suppose a project with code "1" has a branch named "撤回". After success the toast reads "撤回成功", yet the tag row is still built from beans.getList(), so the same branch can be chosen again with task ids that are probably spent. With the new behaviour the status reads "撤回成功", the buttons are hidden and the tag row is gone.

The adapter therefore needs its own small memory of settled projects, holding the text to show for each. I key it by the CustBean object itself, in an IdentityHashMap, and not by project id. The reason is how an entry stops applying. After a recommit the same id legitimately comes back with a new status, and a map keyed by id would keep that fresh row grey until someone cleared it. A reload probably parses new CustBean objects, so an identity key simply no longer matches and the row returns to normal by itself. Identity also avoids depending on whatever equality CustBean defines.

I considered removing the project from custBeanList on a successful delete. The list belongs to the caller and is held by reference, so shrinking it from here could upset any position or paging count the owner keeps. It would not help recommit either, where the project still exists. Writing a new status into the CustBean is no better, because the adapter does not know which code the server has moved the project to. Marking the row states only what is known: the action went through.

A single method, settleRow, carries the shared ending. It records the text, calls notifyDataSetChanged so the row is rebound at once, and then tells the listener if there is one. Redrawing before onRefresh matters little when the owner reloads asynchronously, but it means the marked row does not depend on anything the owner does. The callbacks already show toasts and dismiss a dialog, so redrawing from the same place should raise no new threading question. The toasts stay in the two callbacks, because delete shows the server's info through showToast and recommit shows its own text through showSingleToast.

The drawing side needs more than one extra line. The current switch in getView repeats four visibility calls in nearly every branch, and putting another state around it would make a long block harder to read. I move the whole decision into bindStatus, with the settled case first, then the missing status code, then the switch. A helper, showButtons, takes the three choices that really vary: update, delete and add-guarantee. submitinfo is visible in every branch that uses it, so it is set there without a parameter.

That move must not alter what any existing code looks like. Code "1" keeps 0xFFFF6632 with only submitinfo; "2" keeps 0xFF275CEA and shows the add-guarantee button only when isLoanedMgt is true; "3" keeps delete without update; "4" keeps update without delete. "0" and the default branch are identical today, black with all three ordinary buttons, so they can share one branch. Code "6" still hides the button row and the add-guarantee button, and an empty code still only turns the text black and hides the row.

Row recycling is the edge case to watch. A view that showed a settled project may next be handed an ordinary one. The text colour is assigned on every path through bindStatus, and so is the visibility of the button row, so grey cannot leak into the next project. The settled branch hides the same two views that code "6" hides, which keeps it within a combination the layout already copes with. The tag row is set to visible or gone on each bind, and the settled check joins the existing condition so that its else branch does the hiding.

I hide submitinfo as well, though after a recommit the project's documents still exist. The screen behind it is opened from the same CustBean, and that bean's status is now out of date. Offering it could present the wrong options for the project's real state. Waiting for fresh data is the safer reading, and it gives one rule for both actions: a settled row offers none of its own actions. Whatever the owner does on an item tap is the owner's concern and stays untouched.

Results that are not confirmed successes must not settle anything. Delete treats "1" as success only when info contains "成功", and recommit looks at "1" alone; I keep each test as it is. A "9", any other code, an exception while parsing, or a timeout leaves the row active, so the user can try again. After a timeout the server may in fact have done the work, but the adapter has no confirmation to show.

removeProject currently receives only an id and the EmployeeBean, which is not enough to mark a row, so it takes the CustBean in place of the id and reads the id from it when building the list. The posted value for P1 is still the one-element array holding "P1". reCommitFlow already has the CustBean and only needs it marked final, in line with how its other captured parameters are written. Both methods are private and the constructors and listener interface do not change, so owners need no adjustment.

A test should bind a row for each status code and pin its colour and visibilities, with "2" checked for both values of isLoanedMgt. It should then settle a row through each success response and check the text, the hidden buttons and tags, and a single onRefresh call, and repeat that with no listener. Two further cases are worth having: a recycled view going from a settled project to a normal one, and a list reloaded with a new CustBean for the same id, which must show its real status again. The map holds one entry per completed action for the adapter's lifetime, which is small enough that I add no cleanup.

@@ -4,8 +4,9 @@
  * binds one CustBean to a recycled row through a Viewholder. Button taps either open another
  * activity with project identifiers as extras, or send a form post (delete, recommit) through
  * OkHttpUtils. Both network paths share the progressDialog field: it is shown before the request
- * and dismissed in onError or in the finally of onResponse, and on success the
- * onRefreshDataListener is told so the owner can reload the data.
+ * and dismissed in onError or in the finally of onResponse. On success the row is settled: it
+ * shows the outcome and offers no actions, and the onRefreshDataListener is told so the owner can
+ * reload the data.
  */
 package com.zensazo.helper.adapter;
 
@@ -47,7 +48,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -62,7 +65,7 @@
     private Context context;
     private List<CustBean> custBeanList;
     /**
-     * May stay null; both success paths check it before calling onRefresh.
+     * May stay null; settleRow checks it before calling onRefresh.
      */
     private onRefreshDataListener mListener;
     /**
@@ -80,6 +83,12 @@
      * the three-argument constructor.
      */
     private boolean isLoanedMgt;
+    /**
+     * Projects already deleted or recommitted, with the text their row shows instead of the
+     * status. Keyed by object identity, so a reloaded CustBean for the same project is drawn
+     * normally again.
+     */
+    private final Map<CustBean, String> settledBeans = new IdentityHashMap<>();
 
 
     /**
@@ -210,75 +219,12 @@
             holder.manager.setText("客户经理：- - -");
         }
 
-        if (!StringUtils.isEmpty(beans.getPrjStsCd())) {
-            holder.baseButtonLl.setVisibility(View.VISIBLE);
-            switch (beans.getPrjStsCd()) {
-
-                case "0":
-                    holder.statue.setTextColor(Color.BLACK);
-                    holder.submitinfo.setVisibility(View.VISIBLE);
-                    holder.update.setVisibility(View.VISIBLE);
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.prjLvBtnAddGurentee.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.statue.setTextColor(0xFFFF6632);
-                    holder.submitinfo.setVisibility(View.VISIBLE);
-                    holder.update.setVisibility(View.GONE);
-                    holder.delete.setVisibility(View.GONE);
-                    holder.prjLvBtnAddGurentee.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    holder.statue.setTextColor(0xFF275CEA);
-                    holder.submitinfo.setVisibility(View.VISIBLE);
-                    holder.update.setVisibility(View.GONE);
-                    holder.delete.setVisibility(View.GONE);
-                    // The add-guarantee button only appears for code "2" when the adapter was
-                    // built with isLoanedMgt true.
-                    if (isLoanedMgt) {
-                        holder.prjLvBtnAddGurentee.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.prjLvBtnAddGurentee.setVisibility(View.GONE);
-                    }
-                    break;
-                case "3":
-                    holder.statue.setTextColor(0xFFFE6E74);
-                    holder.submitinfo.setVisibility(View.VISIBLE);
-                    holder.update.setVisibility(View.GONE);
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.prjLvBtnAddGurentee.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    holder.statue.setTextColor(0xFFF5A51C);
-                    holder.submitinfo.setVisibility(View.VISIBLE);
-                    holder.update.setVisibility(View.VISIBLE);
-                    holder.delete.setVisibility(View.GONE);
-                    holder.prjLvBtnAddGurentee.setVisibility(View.GONE);
-                    break;
-                case "6":
-                    holder.statue.setTextColor(0xFFF5A51C);
-                    holder.baseButtonLl.setVisibility(View.GONE);
-                    holder.prjLvBtnAddGurentee.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.statue.setTextColor(Color.BLACK);
-                    holder.submitinfo.setVisibility(View.VISIBLE);
-                    holder.update.setVisibility(View.VISIBLE);
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.prjLvBtnAddGurentee.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // With no status code, the whole button row is hidden and the status text is drawn in
-            // black.
-            holder.statue.setTextColor(Color.BLACK);
-            holder.baseButtonLl.setVisibility(View.GONE);
-        }
-
-        // Tags are shown only for a non-empty list. Each tag shows the branch name of one
-        // RejectBean, and the tag index passed to onTagClick is the same index into
-        // beans.getList() that showRecommitDialog later reads.
-        if (beans.getList() != null && beans.getList().size() != 0) {
+        bindStatus(holder, beans);
+
+        // Tags are shown only for a non-empty list of a project that is not settled. Each tag
+        // shows the branch name of one RejectBean, and the tag index passed to onTagClick is the
+        // same index into beans.getList() that showRecommitDialog later reads.
+        if (!settledBeans.containsKey(beans) && beans.getList() != null && beans.getList().size() != 0) {
             TagAdapter tagAdapter = new TagAdapter<RejectBean>(beans.getList()) {
                 @Override
                 public View getView(FlowLayout parent, int position, RejectBean rejectBean) {
@@ -375,7 +321,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        removeProject(beans.getId(), bean);
+                        removeProject(beans, bean);
                     }
                 });
                 alert.setNegativeButton("取消", new View.OnClickListener() {
@@ -391,6 +337,81 @@
     }
 
     /**
+     * Chooses the status color and the visible buttons from the project's status code. A settled
+     * project shows its outcome in grey instead of the status name and has no buttons.
+     */
+    private void bindStatus(Viewholder holder, CustBean beans) {
+        String settledText = settledBeans.get(beans);
+        if (settledText != null) {
+            holder.statue.setText(settledText);
+            holder.statue.setTextColor(Color.GRAY);
+            holder.baseButtonLl.setVisibility(View.GONE);
+            holder.prjLvBtnAddGurentee.setVisibility(View.GONE);
+            return;
+        }
+        if (StringUtils.isEmpty(beans.getPrjStsCd())) {
+            // With no status code, the whole button row is hidden and the status text is drawn in
+            // black.
+            holder.statue.setTextColor(Color.BLACK);
+            holder.baseButtonLl.setVisibility(View.GONE);
+            return;
+        }
+        holder.baseButtonLl.setVisibility(View.VISIBLE);
+        switch (beans.getPrjStsCd()) {
+            case "1":
+                holder.statue.setTextColor(0xFFFF6632);
+                showButtons(holder, false, false, false);
+                break;
+            case "2":
+                holder.statue.setTextColor(0xFF275CEA);
+                // The add-guarantee button only appears for code "2" when the adapter was built
+                // with isLoanedMgt true.
+                showButtons(holder, false, false, isLoanedMgt);
+                break;
+            case "3":
+                holder.statue.setTextColor(0xFFFE6E74);
+                showButtons(holder, false, true, false);
+                break;
+            case "4":
+                holder.statue.setTextColor(0xFFF5A51C);
+                showButtons(holder, true, false, false);
+                break;
+            case "6":
+                holder.statue.setTextColor(0xFFF5A51C);
+                holder.baseButtonLl.setVisibility(View.GONE);
+                holder.prjLvBtnAddGurentee.setVisibility(View.GONE);
+                break;
+            case "0":
+            default:
+                holder.statue.setTextColor(Color.BLACK);
+                showButtons(holder, true, true, false);
+                break;
+        }
+    }
+
+    /**
+     * The submitinfo button is always shown here; the flags decide the other three.
+     */
+    private void showButtons(Viewholder holder, boolean update, boolean delete, boolean addGurentee) {
+        holder.submitinfo.setVisibility(View.VISIBLE);
+        holder.update.setVisibility(update ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.prjLvBtnAddGurentee.setVisibility(addGurentee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once the server has confirmed a delete or recommit. The row is redrawn without
+     * actions right away, so it does not depend on the owner's reload, which is requested after.
+     */
+    private void settleRow(CustBean custBean, String settledText) {
+        settledBeans.put(custBean, settledText);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
      * Asks for confirmation, with the tapped branch name in the message; confirming posts
      * reCommitFlow for the RejectBean at that index in custBean.getList().
      */
@@ -413,11 +434,11 @@
         alert.show();
     }
     /**
-     * Shows the loading dialog, then posts the id as a one-element JSON array: for prjId "P1",
-     * Gson produces ids=["P1"]. Every outcome dismisses the dialog, either in onError or in the
-     * finally block of onResponse.
-     */
-    private void removeProject(String prjId, EmployeeBean bean) {
+     * Shows the loading dialog, then posts the project's id as a one-element JSON array: for id
+     * "P1", Gson produces ids=["P1"]. Every outcome dismisses the dialog, either in onError or in
+     * the finally block of onResponse.
+     */
+    private void removeProject(final CustBean custBean, EmployeeBean bean) {
         showLoadingProgressDialog(context);
         StringCallback callback = new StringCallback() {
             @Override
@@ -445,9 +466,7 @@
                         Utils.showDialogHint((Activity) context, info);
                     } else if (success.equals("1") && info.contains("成功")) {
                         ToastUtils.showToast(info);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        settleRow(custBean, "已删除");
                     } else {
                         ToastUtils.showToast(info);
                     }
@@ -461,7 +480,7 @@
         };
 
         List<String> list = new ArrayList<>();
-        list.add(prjId);
+        list.add(custBean.getId());
         String ids = new Gson().toJson(list);
         // Authentication headers come from the EmployeeBean passed in, which is the one held by
         // the adapter.
@@ -492,7 +511,7 @@
      * decided only by success equal to "1", in which case the toast shows the branch name followed
      * by "成功" and the owner refreshes. Any other code shows the server's info instead.
      */
-    private void reCommitFlow(CustBean custBean, final int position, final RejectBean bean) {
+    private void reCommitFlow(final CustBean custBean, final int position, final RejectBean bean) {
         showLoadingProgressDialog(context);
         // The headers use the employee loaded through Utils.getEmployee, not the adapter's bean
         // field.
@@ -530,9 +549,7 @@
                     String info = jsonObject.getString("info");
                     if ("1".equals(success)) {
                         ToastUtils.showSingleToast(bean.getBranchName() + "成功");
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        settleRow(custBean, bean.getBranchName() + "成功");
                     } else {
                         ToastUtils.showToast(info);
                     }
